When a music search page ends up showing its empty hint, tapping that hint does nothing. Let a tap on it run the page's search again, so users can retry directly. Taps made before any result has arrived, or while a tapped retry is still running, should do nothing.

The empty hint is purely passive today. The setup code creates the EmptyView and hands it to rvResult, and each search result sets its text, but nothing attaches a click listener to it. Someone who lands on an empty page sees a message in the middle of the screen and gets no reaction from touching it, which is awkward when the search only needs another try.

I attach the listener where the view is created and have it call refreshData, the fragment's own fresh search. Posting one of the drag tasks instead would be heavier: EnableDragTask and ResetDragTask also set needLoad and drive rvResult.refresh, and a tap has no reason to touch that flag. Because the listener goes through refreshData at tap time, it should use whatever keyword the page holds then, not one captured during setup.

Repeated taps need care, since an impatient user could start several identical searches. The hint's clickable state is enough to prevent that without another field: a tap turns it off, and showSearchResult turns it on again. Android makes a view clickable when a click listener is set, so the initial setClickable(false) has to come after setOnClickListener; in the other order the hint would accept taps before the first result. If a search never reports back, the hint stays inert. A search started some other way does not block the hint, which I accept.

Take a page with the keyword "jazz" whose result has just come back empty. At present two quick taps on the hint start no search. With the change the first tap starts one search and the second is ignored; once showSearchResult runs, a further tap works again. A test should pin down those three steps, plus a tap before any result, which must start nothing. The hint text stays as it is. EmptyView is probably an ordinary view whose children do not swallow touches, which is worth checking on a device.

@@ -113,6 +113,8 @@
         }
 
         emptyView.setText(getAppString(R.string.tpl_music_lib_empty_result_hint));
+        // A result has arrived, so a tap on the hint may search again.
+        emptyView.setClickable(true);
     }
 
     @Override
@@ -135,6 +137,18 @@
         getTheActivity().handler.addListener(10000, this);
         presenter = new MusicSearchPresenter(this);
         emptyView = new EmptyView(getTheActivity());
+        // A tap on the empty hint repeats the search. Further taps are ignored until
+        // showSearchResult makes the hint clickable again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setClickable(false);
+                refreshData();
+            }
+        });
+        // Setting a click listener makes the view clickable, so this has to come after it: there
+        // is nothing to repeat before the first result.
+        emptyView.setClickable(false);
         // Registering this fragment as both load and refresh listener routes drag releases to
         // onDragReleased and pulls to onRefresh.
         rvResult.setEmptyView(emptyView);
